The package flow, onboarding and report destinations stay touchable while navigation is animating between screens. A quick second tap on a button can therefore run its navigation action again on a screen that is already leaving, or land on a button of a screen that is still arriving. This can stack duplicate destinations or go back one step too far.

All six of these destinations should respond to touches, scrolling included, only while they are the settled, resumed destination. Layout, route arguments, the actions themselves and navigation that a screen starts without a touch should stay as they are.

Each factory here returns a composable body that draws one screen and gives it navigation actions tied to `navController`. Nothing in those bodies asks whether the destination is still the current one. During an animated transition, navigation keeps both the leaving and the arriving destination composed, so both screens can receive touches and their actions stay live until the animation ends.

The habit picker shows the effect. Its first argument is `RouteAction(navController, 7)`, and I assume the screen invokes it from a button. With the present body, two quick taps on that button can run the action twice, because the second tap still finds the leaving screen under the finger. If the action pushes a destination, that destination can end up on the back stack twice.

The report screen can suffer in the other direction. All three of its callbacks are `RouteBackAction`s, which probably pop the stack. If one is triggered twice during the exit animation, the second call can pop the screen underneath as well. A tap can also hit a button of a screen that is only just sliding in, so guarding the leaving side alone would solve half of the problem.

The right signal is already passed to every body. A `NavBackStackEntry` is a `LifecycleOwner`, and navigation keeps it below `RESUMED` while its transition runs, raising it to `RESUMED` once it is the settled top destination. So `entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` answers exactly the question I need, with no timer and no flag to reset. A time-based debounce would need a guessed interval, which would be wrong whenever somebody changes the animation length.

The first alternative I considered is wrapping every callback in a lifecycle check. That spreads the check over every `remember` call, and the actions probably do not share one function type: `RouteArgAction` on the path screen, for instance, likely takes an argument. It would also swallow calls that do not come from a finger. The verify screen may well navigate by itself when its work finishes, and dropping that call because the entry happens to be `STARTED` could leave the user stuck. Gating the touches rather than the actions avoids both problems.

So I put the rule in one private function, `resumedTouchContent`, which takes a destination body and returns a body of the same type. Each factory then changes only where its lambda starts, and the signatures of the factories stay the same, so the graph code that calls them needs no change. The decoding of route arguments and the `remember` keys stay inside the original lambdas.

The wrapper puts the body in a `Box` whose modifier watches pointer events in `PointerEventPass.Initial`. That pass runs from parent to child, so the `Box` sees an event before any button or scrollable list inside it does. If the entry is not resumed, every change in the event is consumed, and standard clickables and scroll containers ignore consumed changes. If the entry is resumed, the loop touches nothing and the event travels on as usual.

Take the double tap again with the new lines. The first tap arrives while the state is `RESUMED`, `isAtLeast` returns true, nothing is consumed and the action runs once. Navigation then lowers the state to `STARTED` or `CREATED`. For the second tap `isAtLeast` returns false, its down event is consumed and the button never starts a click. Because the state is read for each event and not once per gesture, a second finger that was already down when navigation began has its up event consumed too, which cancels that press.

The extra `Box` must not alter layout. By default a `Box` relaxes the minimum constraints for its children, which could shrink a screen that relies on them, so I set `propagateMinConstraints = true`. The body also still needs its `AnimatedContentScope` receiver, and inside the `Box` lambda `this` is a `BoxScope`. I hold the outer scope in `contentScope` and call the body on it, which makes the receiver explicit.

Some limits are deliberate. Clicks from accessibility services and hardware keys do not pass through pointer input, so they behave as they do now, and so does the system back gesture. Dialogs and popups opened by a screen live in their own windows and are not covered either. The cost is that a user cannot start scrolling an arriving screen until its transition has finished, and with a long animation this could be felt. I accept it, because a touch on a half-arrived screen is the very thing that causes the stray navigation.

Two comments need attention. The text at the top of the file describes what all factories share, so it should mention the touch rule. The onboarding comment says that the entry is not read at all, which stops being true once the wrapper reads its lifecycle. I narrow it to say that the body itself reads neither the arguments nor the entry. The other bodies keep their meaning, including the completion body, where a `userPackageId` of 0 still becomes null and 42 stays 42.

A Compose UI test should host a small graph with these factories and pause the clock in the middle of a transition. Tapping a button on the leaving screen at that point should leave the back stack unchanged, and so should tapping one on the arriving screen. After the clock runs on and the entry is resumed, the same tap should navigate exactly once. I would also start a press before navigation and release it afterwards, since that is where a check made only on the down event would fail. A last case should confirm that an action invoked without a touch still goes through while the entry is only `STARTED`.

@@ -3,12 +3,19 @@
  * Factories with typed routes decode their arguments from the back-stack entry with toRoute before
  * rendering. Every screen callback is held in remember, keyed on the controller and, for
  * completion, also on the route, so the same action objects survive recomposition.
+ * Every body is wrapped in resumedTouchContent, so a screen reacts to touches only while its
+ * back-stack entry is resumed, not while it is animating in or out.
  */
 package app.navigation.graph
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -29,7 +36,7 @@
  */
 internal fun habitPickerRouteContent(
     navController: NavHostController
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = resumedTouchContent {
     PackageHabitPickerScreen(
         remember(navController) { RouteAction(navController, 7) },
         remember(navController) { RouteAction(navController, 8) }
@@ -42,7 +49,7 @@
  */
 internal fun packageCompletionRouteContent(
     navController: NavHostController
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = resumedTouchContent { entry ->
     val route = entry.toRoute<PackageCompletionRoute>()
     // A non-positive id is passed on as "no package".
     val packageId = route.userPackageId.takeIf { it > 0 }
@@ -59,7 +66,7 @@
  */
 internal fun packagePathHistoryRouteContent(
     navController: NavHostController
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = resumedTouchContent { entry ->
     val packageId = entry.toRoute<PackagePathHistoryRoute>().userPackageId
     val onStartPackage = remember(navController) { RouteArgAction(navController, 2) }
     val onBack = remember(navController) { RouteBackAction(navController, 7) }
@@ -75,7 +82,7 @@
  */
 internal fun packageVerifyRouteContent(
     navController: NavHostController
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = resumedTouchContent { entry ->
     val code = entry.toRoute<PackageVerifyRoute>().paymentId
     PackageVerifyScreen(
         code,
@@ -85,12 +92,12 @@
 }
 
 /**
- * Neither route arguments nor the entry are read; both callbacks are RouteActions keyed only on
- * the controller.
+ * The body itself reads neither route arguments nor the entry; both callbacks are RouteActions
+ * keyed only on the controller.
  */
 internal fun onboardingRouteContent(
     navController: NavHostController
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = resumedTouchContent {
     showOnboarding(
         remember(navController) { RouteAction(navController, 2) },
         remember(navController) { RouteAction(navController, 3) }
@@ -103,10 +110,43 @@
  */
 internal fun reportRouteContent(
     navController: NavHostController
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = resumedTouchContent {
     ReportScreen(
         remember(navController) { RouteBackAction(navController, 2) },
         remember(navController) { RouteBackAction(navController, 3) },
         remember(navController) { RouteBackAction(navController, 4) }
     )
 }
+
+/**
+ * Wraps a destination body so that its screen takes touches only while the entry is resumed. Only
+ * touches are held back: a callback that the screen invokes on its own still runs at any time.
+ */
+private fun resumedTouchContent(
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+    val contentScope = this
+    // The minimum constraints are handed on, so the screen is measured as it would be unwrapped.
+    Box(
+        modifier = Modifier.touchesOnlyWhileResumed(entry),
+        propagateMinConstraints = true
+    ) {
+        contentScope.content(entry)
+    }
+}
+
+/**
+ * Consumes pointer events before any child sees them while the entry is below RESUMED. The state
+ * is read for every event, so a press that began before navigation is cancelled as well.
+ */
+private fun Modifier.touchesOnlyWhileResumed(entry: NavBackStackEntry): Modifier =
+    pointerInput(entry) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
